Context menus in a host window do not open from a client's mouse. The AWT mouse events that the host dispatches for a client's input never count as popup triggers, whichever button was used, so components that ask the event whether to show their menu are always told no. A client's right click should count as a popup trigger at the moment the host's operating system expects it: on release on Windows, on press elsewhere. On a macOS host, Ctrl with the left button should count too. Other mouse input must behave as it does now.

The mouse conversion builds a `MouseEvent` from the client's event and passes a literal `false` in the position after `event.clickCount`. That argument is AWT's popup trigger flag. On a native event the toolkit sets it, and Swing code reads it back through `isPopupTrigger` to decide whether to show a context menu. Here no toolkit is involved: the event is synthesised, so whatever the constructor receives is final. Any component that relies on the flag therefore never sees a request for a menu, although the button number and the modifiers reach it correctly.

Take a press of button 3 on a Linux host. The present lines give a `MOUSE_PRESSED` event with `BUTTON3`, the right down mask and `isPopupTrigger` false, and the release that follows is false as well. With the flag computed, the press answers true and the release stays false. On a Windows host the same pair gives false on the press and true on the release. That order matters, because a component there usually updates its selection on the press and shows its menu for that selection on the release.

I follow the convention of the host rather than the client. The components that receive the event live in the host's process, and their look and feel and handlers are written for the platform they run on. The conversion also has nothing in the mouse event it reads that tells the client's system, so choosing by client would need more data from the other side. The moment depends only on the operating system, which does not change while the process runs, so one value in the object is enough: `MOUSE_RELEASED` on Windows and `MOUSE_PRESSED` everywhere else.

Setting the flag on both press and release would be simpler, but it is wrong: a handler that checks both callbacks, as many do, would open its menu twice for one click. Setting it on the click event has a similar flaw, and it would also miss a gesture that the pointer's movement keeps from becoming a click. With exactly one event id accepted, at most one event of a press and release pair can be a trigger, and moved, dragged and clicked events never are.

Which button counts needs one platform exception. Button 3 is the secondary button everywhere, but on macOS Ctrl with button 1 is an ordinary way to ask for a menu, so a press with button 1 and `CTRL_DOWN_MASK` should be a trigger there. On Linux or Windows the same input must stay a plain Ctrl+click, which commonly adds to a selection. I test the modifier with the extended mask because `event.modifiers` is already combined with the result of `getMaskForButton`, which is an extended mask too. For that press the final modifiers are 1152 both now and afterwards; only the flag differs, and only on macOS. The button stays `BUTTON1`, as I leave the button number alone.

The signature of `convertAndDispatchLxEvent` can stay as it is. The component adapter calls it with a session, an event, a window and sometimes the last pressed event, and all of that still means the same. The event it gets back may now answer true to `isPopupTrigger`, which is the purpose of the work, so the documentation of the function should say when that happens. Target, coordinates, click count and button are computed as before.

A test should send a press and a release of button 3 to a component that records its events, and expect exactly one trigger, on the release if the host is Windows and on the press otherwise. It should also pin down that a plain left press is never a trigger, that Ctrl with the left button is one only on macOS, and that a drag with the right button is not.

@@ -2,6 +2,7 @@
 
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.rd.ide.model.LxEvent
 import com.jetbrains.rd.ide.model.LxKeyEvent
 import com.jetbrains.rd.ide.model.LxKeyEventType
@@ -17,9 +18,16 @@
 
 /** Turns the input events of a client's panel into AWT events of the host window and dispatches them. */
 object UnattendedHostEventHelper {
+    /** The mouse event that asks for a context menu on the host's OS: the release on Windows, the press elsewhere. */
+    private val popupTriggerId: Int =
+        if (SystemInfo.isWindows) MouseEvent.MOUSE_RELEASED else MouseEvent.MOUSE_PRESSED
+
     /**
      * Mouse events go to the deepest component at their point in [window]; a drag goes to the component the
      * [pressed] event went to, as AWT does. Key events go to the window's focus owner.
+     *
+     * A secondary click is marked as a popup trigger by the convention of the host's OS, not the client's:
+     * on release on Windows, on press elsewhere.
      * @return the dispatched event, or null when nothing in the window takes it
      */
     fun convertAndDispatchLxEvent(session: ClientAppSession, event: LxEvent, window: Window, pressed: MouseEvent?): AWTEvent? {
@@ -43,11 +51,23 @@
         val point = SwingUtilities.convertPoint(window, event.x, event.y, target)
         val button = if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) MouseEvent.NOBUTTON else event.button
         return MouseEvent(target, id, System.currentTimeMillis(), event.modifiers or buttonDownMask(event, id), point.x, point.y,
-                          event.clickCount, false, button)
+                          event.clickCount, isPopupTrigger(event, id), button)
     }
 
     private fun buttonDownMask(event: LxMouseEvent, id: Int): Int =
         if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) InputEvent.getMaskForButton(event.button) else 0
+
+    /** True for one event of a click at most, so that a component that checks both press and release opens one menu. */
+    private fun isPopupTrigger(event: LxMouseEvent, id: Int): Boolean =
+        id == popupTriggerId && isSecondaryButton(event)
+
+    /** The right button, or on macOS also the left one with Ctrl held. */
+    private fun isSecondaryButton(event: LxMouseEvent): Boolean =
+        when (event.button) {
+            MouseEvent.BUTTON3 -> true
+            MouseEvent.BUTTON1 -> SystemInfo.isMac && (event.modifiers and InputEvent.CTRL_DOWN_MASK) != 0
+            else -> false
+        }
 
     private fun convertKeyEvent(event: LxKeyEvent, window: Window): KeyEvent? {
         val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
